The runner base class says the same things in several places. Both forms of execOnRunError carry an identical default treatment. The test for a dedicated debug trace channel is written once where the channel is created and again where it is destroyed. The emit-and-return sequence for a trace buffer appears twice. The numbers 62 and 63 link distant methods only through a comment. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, error codes, trace output and what subclasses can override must stay exactly as they are today.

The clearest repetition is in execOnRunError. The deprecated one-argument form and the three-argument form contain the same statements: wrap anything that is not a CCommException in one with code 62, trace it, then call removeMeWhitoutError on the session unless the code is 63. The second form receives aTimeTotal and aSegmentAction but uses neither. Only the first copy carries the comment explaining why 63 is special, so someone who reads the second form alone sees a bare number with no reason attached.

The risk here is drift. If the default policy ever changes, say a second code that should also spare the session, a maintainer can easily fix one form and leave the other. Nothing would fail to compile, and the two entry points would quietly disagree about whether the session is removed.

The obvious shortcut is to let one form call the other, and I reject it because both are public and overridable. I know that CRunnerAckCall overrides both. Another subclass may override only one, and today the form it leaves alone keeps the default treatment. If the three-argument form delegated to the one-argument form, a subclass that redefines only the latter would suddenly see its own version run for calls that never reached it before. Delegating in the other direction has the same flaw, and it would also hand null for the timer and the segment to an override that may well use them.

So I put the shared treatment in a private method, handleRunError, and have both public forms call it. A private method cannot be overridden, so neither form ever passes through a redefinition of the other. The signatures, the Deprecated annotation on the short form and the Override annotations all stay, which means existing overrides and calls through super still compile and still get the same default.

Take an IllegalStateException passed to either form. Under the present code it is not a CCommException, so it becomes a CCommException with code 62 that holds the original as its argument. That wrapped error is traced, isWhy(63) is presumably false for it, and the session's removeMeWhitoutError is called. Under the new code both forms hand the same exception to handleRunError, which wraps it with the constant worth 62, traces it and removes the session in the same order.

Now take a CCommException built with 63, the one verifyIfContinue throws when getContinue returns false. Today it is not wrapped, it is traced as it stands, isWhy(63) holds and the session is left alone. Afterwards the same object goes through the same three steps, with the comparison made against the constant worth 63. A deliberate stop still leaves the session in place, and it still shows up in the trace.

I keep the local handling in handleRunError as it is, including the reassigned Throwable parameter. Turning it into a CCommException variable would save a cast, but it would also change the static type passed to pTracer.trace, and an overloaded trace method could then resolve differently. That gain is too small to justify checking every overload, so the call keeps a Throwable argument as it has now.

The codes themselves deserve names. The value 63 is thrown in verifyIfContinue and recognised in the error treatment, and the link between the two is the whole point of the exception. The value 62 is used both in launchAction and in the error treatment. I introduce two private int constants, WHY_RUN_ERROR and WHY_RUNNER_STOPPED, and the explanation that used to sit in one execOnRunError moves to the second constant, where it applies to the thrower and the reader alike. Because they are compile-time int constants with the same values, the constructor and isWhy calls receive exactly what they receive now.

In launchAction I replace only the number. It wraps every Exception it catches without first testing the type, whereas the error treatment leaves an existing CCommException untouched. Those are two different rules, and folding them into one conversion helper would alter what a caller gets if a CCommException ever came out of start(). The comment there already says that a failed second launch is rethrown as code 62, and that remains true.

The second repetition is the debug channel test. initTracer creates the channel when the tracer has debug on and has a trace client, and destroyTracer applies the same pair of conditions before destroying it. The present comment says that one condition mirrors the other, which is an admission that the code relies on people keeping them aligned. I move the pair into a private static predicate, isDebugChanelWanted, which takes the tracer to examine. It has to take an argument because initTracer examines the tracer it is given, while destroyTracer examines whatever pTracer currently holds.

I considered recording at creation that a channel was opened, or comparing pTracer with pTracerRefSaved at destruction. Either could be more robust if the debug setting changes while a runner is alive, but it would also alter what happens in exactly that case. With debug on at creation and off at the end, the present test skips both the destruction and the restoration. The shared predicate is evaluated at the same two moments and gives the same answer, which is what this clean-up should do.

The third repetition is how a filled trace buffer leaves the class. The constructor and traceExecAction both trace the buffer at level 9 and then push it back to the tracer. I gather those two calls in traceAndRelease and leave the rest in place. The guard on isTraceDebugOn has to stay at the call sites, since it also avoids popping and filling a buffer when debug is off. The call to appendConstructorName stays in the constructor too, because it may depend on where it is called from. Level 9 is also the level given to the dedicated channel, so one constant, TRACE_LEVEL_DEBUG, now serves both and they cannot separate by accident.

Calling a private method from the constructor raises no new concern about initialisation. traceAndRelease reads only pTracer, which the constructor has already used to test debug and to pop the buffer. pTimeTotal is still unset at that point, exactly as it is today, and the new method does not touch it. If trace itself throws, the buffer is not pushed back, which is also the present behaviour, so I add no finally block.

Tests should mostly pin what must not move. For each form of execOnRunError, I would check that an ordinary exception is traced as code 62 and removes the session once, that a CCommException with another code is traced unwrapped and removes it, and that code 63 is traced without removing it. A small subclass overriding only one form should show that the other still gives the default treatment. With a fake tracer, the channel should be created and destroyed only when both conditions hold, and each trace should be emitted at level 9 before its buffer is returned.

@@ -47,6 +47,19 @@
 
 	/** Le nom du chanel de trace pour le logger */
 	static final String TRACER_NAME = "RUNNER";
+
+	/** le niveau des traces de debug du Runner et de son chanel dédié */
+	private static final int TRACE_LEVEL_DEBUG = 9;
+
+	/** le code de l'exception qui emballe une erreur imprévue du Runner */
+	private static final int WHY_RUN_ERROR = 62;
+
+	/**
+	 * le code de l'exception levée par verifyIfContinue après un stopRunner. C'est
+	 * un arrêt volontaire : le traitement d'erreur par défaut ne supprime pas la
+	 * session dans ce cas.
+	 */
+	private static final int WHY_RUNNER_STOPPED = 63;
 
 	/** la session associée */
 	protected CSession pIxvodexSession;
@@ -102,8 +115,7 @@
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendConstructorName();
 			addDescrInTB(wTB);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			traceAndRelease(wTB);
 		}
 
 		// Started at construction, so the total time also includes the delay before the thread
@@ -139,10 +151,9 @@
 	 * supprime le chanel de trace DEBUG
 	 */
 	private void destroyTracer() {
-		if (pTracer.isTraceDebugOn() && pTracer.hasTraceCli()) {
+		if (isDebugChanelWanted(pTracer)) {
 			pTracer.getTraceCli().destroyChanel(TRACER_NAME);
-			// Restores the session tracer. The condition mirrors the one that created the channel
-			// in initTracer.
+			// Restores the session tracer. initTracer creates the channel under the same test.
 			pTracer = pTracerRefSaved;
 		}
 	}
@@ -175,31 +186,21 @@
 	@Deprecated
 	@Override
 	public void execOnRunError(Throwable e) {
-		if (!(e instanceof CCommException)) {
-			e = new CCommException(62, e);
-		}
-		pTracer.trace(this, e);
-		// Code 63 is what verifyIfContinue throws after stopRunner. A deliberate stop therefore
-		// does not remove the session, while any other error does.
-		if (!((CCommException) e).isWhy(63)) {
-			getIxvodexSession().removeMeWhitoutError();
-		}
-	}
-
-	/**
-	 * Action par defaut en cas d'erreur dans le runner.
-	 * 
-	 * @param e l'erreur
+		handleRunError(e);
+	}
+
+	/**
+	 * Action par defaut en cas d'erreur dans le runner. Le temps total et le segment
+	 * ne sont pas utilisés ici, ils sont fournis aux actions qui redéfinissent la
+	 * methode.
+	 * 
+	 * @param e              l'erreur
+	 * @param aTimeTotal     le temps total de l'action
+	 * @param aSegmentAction le segment de l'action en erreur
 	 */
 	@Override
 	public void execOnRunError(Throwable e, CTraceTimer aTimeTotal, CSegmentAction aSegmentAction) {
-		if (!(e instanceof CCommException)) {
-			e = new CCommException(62, e);
-		}
-		pTracer.trace(this, e);
-		if (!((CCommException) e).isWhy(63)) {
-			getIxvodexSession().removeMeWhitoutError();
-		}
+		handleRunError(e);
 	}
 
 	/**
@@ -243,6 +244,24 @@
 	}
 
 	/**
+	 * Traitement par defaut d'une erreur, commun aux deux formes de execOnRunError.
+	 * Cette methode est privée pour qu'aucune des deux formes ne passe par une
+	 * redéfinition de l'autre dans une sous-classe.
+	 * 
+	 * @param e l'erreur
+	 */
+	private void handleRunError(Throwable e) {
+		if (!(e instanceof CCommException)) {
+			e = new CCommException(WHY_RUN_ERROR, e);
+		}
+		pTracer.trace(this, e);
+		// A deliberate stop does not remove the session, while any other error does.
+		if (!((CCommException) e).isWhy(WHY_RUNNER_STOPPED)) {
+			getIxvodexSession().removeMeWhitoutError();
+		}
+	}
+
+	/**
 	 * créé le tracer par défaut qui est celui de la session
 	 * 
 	 * @param aTracer le traceur de la session
@@ -250,10 +269,20 @@
 	private void initTracer(ITracer aTracer) {
 		pTracer = aTracer;
 		pTracerRefSaved = aTracer;
-		if (aTracer.isTraceDebugOn() && aTracer.hasTraceCli()) {
+		if (isDebugChanelWanted(aTracer)) {
 			pTracer = aTracer.getTraceCli().newChanel(true,
-					TRACER_NAME, 9);
-		}
+					TRACER_NAME, TRACE_LEVEL_DEBUG);
+		}
+	}
+
+	/**
+	 * Condition unique pour la création et la suppression du chanel de trace DEBUG.
+	 * 
+	 * @param aTracer le traceur à examiner
+	 * @return vrai si le traceur est en debug et dispose d'un client de trace
+	 */
+	private static boolean isDebugChanelWanted(ITracer aTracer) {
+		return aTracer.isTraceDebugOn() && aTracer.hasTraceCli();
 	}
 
 	/**
@@ -281,7 +310,7 @@
 			start();
 			return true;
 		} catch (Exception e) {
-			throw new CCommException(62, e);
+			throw new CCommException(WHY_RUN_ERROR, e);
 		}
 	}
 
@@ -436,9 +465,19 @@
 			if (aSegmentAction != null) {
 				aSegmentAction.addDescrInTB(wTB);
 			}
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
+			traceAndRelease(wTB);
+		}
+	}
+
+	/**
+	 * Emet une trace de debug puis rend son buffer au traceur. L'appelant a vérifié
+	 * que le debug est actif et ne doit plus utiliser le buffer ensuite.
+	 * 
+	 * @param aTB le buffer rempli, obtenu par popTraceBuffer
+	 */
+	private void traceAndRelease(CTraceBuffer aTB) {
+		pTracer.trace(this, TRACE_LEVEL_DEBUG, aTB);
+		pTracer.pushTraceBuffer(aTB);
 	}
 
 	private void unRegisterListners() {
@@ -453,7 +492,7 @@
 	 */
 	private void verifyIfContinue() throws Exception {
 		if (!getContinue()) {
-			throw new CCommException(63);
+			throw new CCommException(WHY_RUNNER_STOPPED);
 		}
 	}
 
